The mapper proxy's error path is only tested through `getHeadline`, a string call. Nothing checks that an exception written into the reply also reaches the caller of a flag call, of `destroy`, or of `trackViews`. These calls read their replies differently, and a proxy that skips the exception header on a void call would go unnoticed. The order and binder assertions also fail with a bare list diff that does not say what was being compared. The tests should cover the error path for every reply shape, and their failures should say what went wrong.

Today the fake `Remote` records each transaction code and checks the interface token. When `error` is set, it writes the exception into the reply in place of any value. Only `remoteExceptionReachesCaller` uses that path. It sets an `IllegalStateException("remote failed")`, calls `getHeadline` and checks the message and that the codes list is `[2]`. That proves that a string-returning method reads the exception header before its string. It says nothing about the other reply shapes the proxy handles: a boolean read with `readInt`, a void call like `destroy` that has no value after the header, and `trackViews`, which sends three binders and expects nothing back.

The void calls are the likeliest place for a proxy to go wrong. A proxy that never reads the reply for `destroy` would quietly drop a remote failure. The current test would still pass, because it never sets `error` before a void call. The same is true of `trackViews`, which is the one call whose request carries more than the token.

I'll add two cases next to the existing one. The first uses `IllegalArgumentException("bad call")`, a different type from the existing test, so the test also shows that the proxy keeps the exception type. It calls `getOverrideClickHandling` and then `destroy` on the same proxy, and expects both calls to throw `IllegalArgumentException` with the message "bad call". The codes list must be `[12, 8]`. Code 12 comes first because the flag call is made first. Code 8 shows that the first failure did not leave the proxy unable to send the second call. With today's `Remote`, the flag call gets the exception header and nothing else. A correct proxy throws before it tries `readInt`. A proxy that skipped `readException` would return `true` instead, and `assertThrows` would fail.

The second case sets `IllegalStateException("track failed")` and calls `trackViews(a, b, c)`. `Remote` reads the three binders before it checks `error`. So `views` must still hold `a.asBinder()`, `b.asBinder()` and `c.asBinder()` in that order, and `codes` must be `[22]`. This pins down two things: the request was fully written before the failure, and the failure then reached the caller.

I could instead loop over every proxy method in a single test with a shared lambda list. But the methods return different types, and spelling out each call keeps the expected codes readable next to it. That matches the style of `eachCallIsOneTransactionWithItsCode`. I'll also keep these cases out of that test, so a failure on the happy path and a failure on the error path stay separate.

For failure messages, the list assertions in `eachCallIsOneTransactionWithItsCode` currently report only two lists. I'll give them a message that says they compare transaction codes in call order and the binders sent by `trackViews`. The codes check in `remoteExceptionReachesCaller` gets a message saying that `getHeadline` must send a single transaction before it rethrows. The new cases carry similar messages. These messages do not loosen any expected value. They only change what a failure prints.

Two comments become incomplete. The file header says the tests check that "an exception written into the reply is rethrown to the caller". I'll make it say this is checked for string, flag and void calls, `trackViews` included. The comment inside `Remote` about the error path names only `remoteExceptionReachesCaller` as its user. I'll have it point to the whole set of remote-exception tests. It should also say that the binders of code 22 are read before the error check, because the `trackViews` case relies on that order.

All the calls used here already appear in the file: `WrappedObjectImpl.wrap`, `asBinder`, `assertThrows` and `Arrays.asList`. So no new imports are needed. The proxy methods are already called without checked exceptions, so method references and a lambda work with `assertThrows` just as `proxy::getHeadline` does.

@@ -2,7 +2,8 @@
  * Tests NativeContentAdMapperProxy against an in-process Binder that records each transaction
  * code, checks the interface token and writes canned replies. The tests check that each proxy
  * method is one transaction with its own code and reads the reply as the matching type. They also
- * check that an exception written into the reply is rethrown to the caller, and that
+ * check that an exception written into the reply is rethrown to the caller, keeping its type and
+ * message, for string, flag and void calls alike (trackViews included), and that
  * CorrelationIdProxy requests start with their descriptor.
  */
 package unnamed;
@@ -50,7 +51,9 @@
                 }
             }
             // With error set, the exception goes into the reply in place of any value, so the
-            // proxy's read of the reply rethrows it, as remoteExceptionReachesCaller checks.
+            // proxy's read of the reply rethrows it, as the remoteExceptionReaches* tests check.
+            // The binders of code 22 are read above first, so a failing trackViews still
+            // delivers its views.
             if (error != null) {
                 reply.writeException(error);
                 return true;
@@ -82,8 +85,10 @@
         proxy.trackViews(a, b, c);
         // The order matches the calls above: 2, 4, 6 and 7 for the four strings, 11 and 12 for the
         // two flags, 8 for destroy and 22 for trackViews.
-        assertEquals(Arrays.asList(2, 4, 6, 7, 11, 12, 8, 22), remote.codes);
-        assertEquals(Arrays.asList(a.asBinder(), b.asBinder(), c.asBinder()), remote.views);
+        assertEquals("transaction codes in call order",
+                Arrays.asList(2, 4, 6, 7, 11, 12, 8, 22), remote.codes);
+        assertEquals("binders sent by trackViews",
+                Arrays.asList(a.asBinder(), b.asBinder(), c.asBinder()), remote.views);
     }
 
     @Test
@@ -94,7 +99,41 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, proxy::getHeadline);
         assertEquals("remote failed", e.getMessage());
         // Only code 2 was sent, so the exception ended getHeadline after its single transaction.
-        assertEquals(Arrays.asList(2), remote.codes);
+        assertEquals("getHeadline must send a single transaction before rethrowing",
+                Arrays.asList(2), remote.codes);
+    }
+
+    @Test
+    public void remoteExceptionReachesCallerOfFlagAndVoidCalls() {
+        Remote remote = new Remote();
+        remote.error = new IllegalArgumentException("bad call");
+        NativeContentAdMapperProxy proxy = new NativeContentAdMapperProxy(remote);
+        IllegalArgumentException flag =
+                assertThrows(IllegalArgumentException.class, proxy::getOverrideClickHandling);
+        assertEquals("bad call", flag.getMessage());
+        IllegalArgumentException destroyed =
+                assertThrows(IllegalArgumentException.class, proxy::destroy);
+        assertEquals("bad call", destroyed.getMessage());
+        // Each call sent one transaction, and the first failure did not stop the second call.
+        assertEquals("each failing call must send a single transaction",
+                Arrays.asList(12, 8), remote.codes);
+    }
+
+    @Test
+    public void remoteExceptionReachesCallerOfTrackViews() {
+        Remote remote = new Remote();
+        remote.error = new IllegalStateException("track failed");
+        NativeContentAdMapperProxy proxy = new NativeContentAdMapperProxy(remote);
+        WrappedObject a = WrappedObjectImpl.wrap("a");
+        WrappedObject b = WrappedObjectImpl.wrap("b");
+        WrappedObject c = WrappedObjectImpl.wrap("c");
+        IllegalStateException e =
+                assertThrows(IllegalStateException.class, () -> proxy.trackViews(a, b, c));
+        assertEquals("track failed", e.getMessage());
+        assertEquals("trackViews must send a single transaction before rethrowing",
+                Arrays.asList(22), remote.codes);
+        assertEquals("binders sent by the failing trackViews",
+                Arrays.asList(a.asBinder(), b.asBinder(), c.asBinder()), remote.views);
     }
 
     @Test
